In `ZStepperV2`, the look of each `StepperSize` is spread over separate branches for width, height, corner radius, icon text size, title text size and title text view type. To see or adjust what one size looks like, a maintainer has to find every branch. Because those branches end in a catch-all, a newly declared size would compile and silently look like `NORMAL`. We want these six values defined together for each size, and leaving one out for a new size should fail the build. The four existing sizes must render exactly as they do today, and callers must not need any changes.

The enum `StepperSize` is only a list of four names today: `SMALL`, `NORMAL`, `MEDIUM` and `LARGE`. Everything a size means is decided elsewhere, by code that branches on `stepperSize`. There are six values of this kind: the width, the height, the corner radius, the icon text size, the title text size and the title text view type. The title text size is even chosen twice, once for the autosize cap and once for the size applied in pixels, so there are seven separate branches for six values.

The scattering is awkward to read, but the form of the branches is the bigger problem. Every `when` names `LARGE`, `SMALL` and `MEDIUM` and then uses `else` for `NORMAL`, while the corner radius is an `if` that tests for `SMALL` and treats all other sizes alike. An `else` tells the compiler that every case is covered, so it can never report that a size has been forgotten.

A hypothetical fifth constant shows the effect. Under the present lines it compiles at once and takes `v2_stepper_width_normal`, `v2_stepper_height_normal`, `sushi_textsize_300`, `stepper_v2_text_size_default`, type 46 and the `sushi_spacing_macro` radius. If the author then fixes the width and height but misses the autosize cap, the result is a stepper of the right outer dimensions whose title is capped for `NORMAL`. Nothing in the build points at that mistake.

The six values depend on the size and on nothing else, so I put them on the size itself. `StepperSize` gets a constructor with `widthRes`, `heightRes`, `cornerRadiusRes`, `iconTextSizeRes`, `titleTextSizeRes` and `titleTextViewType`, and each constant supplies all six. None of the parameters has a default, because a default would bring back the silent fallback that I want to remove. With this in place, the hypothetical fifth constant does not compile until its author has chosen every value.

A smaller step would be to replace each `else` with an explicit `NORMAL` branch. That makes each `when` exhaustive, so the compiler would flag a missing size. However, it leaves seven places to visit for one size, and two of them would still have to agree on the title dimension by hand. A private holder class filled by one `when` would also gather the values, but it adds a second type that exists only to mirror the enum. Constructor properties give the same result with less code.

I declare the properties `internal`. The enum is public, and resource ids for the stepper's own drawing are not something that other modules should build on. They cannot be `private`, because in Kotlin an outer class does not see the private members of a class nested in it, and `ZStepperV2` has to read them. The constants keep their names and their order, so references to them and their ordinals are unaffected.

The way each resource is read has to stay the same, because Android's dimension getters round differently. The width and height go through `getDimensionPixelOffset`, the icon size goes through `getDimension`, and the corner radius and the applied title size go through `getDimenInPixels`. I therefore store resource ids, not resolved pixel values, and leave each lookup where it is with the same call. Storing pixels would be wrong in any case, since an enum constant lives for the whole process while dimensions depend on the current configuration.

The autosize cap is the most repetitive part. Four branches make the same `setAutoSizeTextTypeUniformWithConfiguration` call, with a minimum of 4, a step of 1 and `COMPLEX_UNIT_DIP`, and only the dimension id differs. One call that reads `stepperSize.titleTextSizeRes` replaces all four. The arithmetic is untouched: a dimension that resolves to 42 px on a screen of density 3 gives a cap of 14 under the present lines, and it gives 14 under the new ones. The applied title size then reads the same property, so the cap and the size can no longer drift apart.

Two existing sizes are worth following through. For `SMALL`, the present branches pick the `sushi_spacing_mini` radius, `sushi_textsize_100` for the icons, `stepper_v2_text_size_small` for the title, type 33, and the small width and height. For `MEDIUM` they pick the `sushi_spacing_macro` radius, `sushi_textsize_100` again, `stepper_v2_text_size_medium`, type 34, and the medium width and height. The constructor arguments repeat exactly those values, so both sizes look as they do now.

`NORMAL` needs the most care, because its values are never labelled as such today and have to be read from the `else` branches. They are `sushi_textsize_300`, `stepper_v2_text_size_default` and type 46, together with the dimensions ending in `_normal`. The title dimension ends in `_default` and not in `_normal`, which is easy to get wrong when copying. `LARGE` takes `sushi_textsize_500`, `stepper_v2_text_size_large` and type 36, and it shares the macro radius with `NORMAL` and `MEDIUM`.

The enum carries only what the size alone decides. A value that also depends on whether the stepper is active or holds a count does not belong on a constant, so I leave any such check where it is. The stroke width stays out as well: it is `dimen_point_seven` for every size, and a property that never varies would only suggest a choice that nobody has made.

Three comments have to follow the code. The one above the autosize call speaks of each branch, which no longer makes sense once there is a single call. The one about `SMALL` and `MEDIUM` sharing an icon size describes data that now sits in the enum, where the equal values are easy to compare. The corner radius comment spells out which size gets which radius, and it would go stale as soon as a constant changed, so it should simply say that the radius comes from the size.

Callers should notice nothing. `ItemSelectionV2View`, for instance, passes an integer to `setStepperSize`, and neither that method's signature nor its mapping changes. The colour config classes that many snippets construct are not involved either. No import is needed, because `R` and `TypedValue` are already used by the surrounding code.

A test should pin the table down, since a swapped id is the one realistic mistake here. For each of the four sizes it should check the width and height in the container's layout params, the title's maximum autosize value, and the text size of the icons. The caps should be checked at count 0, because other states may set the title's autosizing again. `NORMAL` and `MEDIUM` deserve the closest look: the first was only ever the fallback, and the second mixes a radius shared with `LARGE` and an icon size shared with `SMALL`.

@@ -80,8 +80,51 @@
         }
     }
 
-    enum class StepperSize {
-        SMALL, NORMAL, MEDIUM, LARGE
+    /**
+     * Each size carries the values that the size alone decides, so a new size cannot be declared
+     * without choosing all of them. The Res properties are dimension resource ids, and
+     * titleTextViewType is the text view type passed to ZTextData.create for the title.
+     */
+    enum class StepperSize(
+        internal val widthRes: Int,
+        internal val heightRes: Int,
+        internal val cornerRadiusRes: Int,
+        internal val iconTextSizeRes: Int,
+        internal val titleTextSizeRes: Int,
+        internal val titleTextViewType: Int
+    ) {
+        SMALL(
+            widthRes = R.dimen.v2_stepper_width_small,
+            heightRes = R.dimen.v2_stepper_height_small,
+            cornerRadiusRes = R.dimen.sushi_spacing_mini,
+            iconTextSizeRes = R.dimen.sushi_textsize_100,
+            titleTextSizeRes = R.dimen.stepper_v2_text_size_small,
+            titleTextViewType = 33
+        ),
+        NORMAL(
+            widthRes = R.dimen.v2_stepper_width_normal,
+            heightRes = R.dimen.v2_stepper_height_normal,
+            cornerRadiusRes = R.dimen.sushi_spacing_macro,
+            iconTextSizeRes = R.dimen.sushi_textsize_300,
+            titleTextSizeRes = R.dimen.stepper_v2_text_size_default,
+            titleTextViewType = 46
+        ),
+        MEDIUM(
+            widthRes = R.dimen.v2_stepper_width_medium,
+            heightRes = R.dimen.v2_stepper_height_medium,
+            cornerRadiusRes = R.dimen.sushi_spacing_macro,
+            iconTextSizeRes = R.dimen.sushi_textsize_100,
+            titleTextSizeRes = R.dimen.stepper_v2_text_size_medium,
+            titleTextViewType = 34
+        ),
+        LARGE(
+            widthRes = R.dimen.v2_stepper_width_large,
+            heightRes = R.dimen.v2_stepper_height_large,
+            cornerRadiusRes = R.dimen.sushi_spacing_macro,
+            iconTextSizeRes = R.dimen.sushi_textsize_500,
+            titleTextSizeRes = R.dimen.stepper_v2_text_size_large,
+            titleTextViewType = 36
+        )
     }
 
     /**
@@ -389,22 +432,11 @@
             addButton.setTextColor(colorConfig.positiveActionButtonColor)
         }
         removeButton.setTextColor(colorConfig.negativeActionButtonColor)
-        // SMALL steppers get the mini corner radius and every other size the macro one; the stroke
-        // width is the same for all sizes.
+        // The corner radius comes from the size; the stroke width is the same for all sizes.
         setRoundedBackgroundWithStroke(
             stepperContainer,
             colorConfig.bgColor,
-            if (stepperSize == StepperSize.SMALL) {
-                getDimenInPixels(
-                    R.dimen.sushi_spacing_mini,
-                    context
-                ).toFloat()
-            } else {
-                getDimenInPixels(
-                    R.dimen.sushi_spacing_macro,
-                    context
-                ).toFloat()
-            },
+            getDimenInPixels(stepperSize.cornerRadiusRes, context).toFloat(),
             colorConfig.borderColor,
             context.getResources()
                 .getDimensionPixelSize(R.dimen.dimen_point_seven)
@@ -505,34 +537,12 @@
 
         titleView.gravity = Gravity.CENTER
 
-        // Each branch caps title autosizing at the size's dimension converted to whole dp, e.g. 42
-        // px at density 3 gives 14, with a 4 dp minimum and 1 dp steps.
-        when (stepperSize) {
-            StepperSize.LARGE -> {
-                titleView.setAutoSizeTextTypeUniformWithConfiguration(
-                    4, (resources.getDimension(R.dimen.stepper_v2_text_size_large)
-                            / resources.displayMetrics.density).toInt(), 1, TypedValue.COMPLEX_UNIT_DIP
-                )
-            }
-            StepperSize.SMALL -> {
-                titleView.setAutoSizeTextTypeUniformWithConfiguration(
-                    4, (resources.getDimension(R.dimen.stepper_v2_text_size_small)
-                            / resources.displayMetrics.density).toInt(), 1, TypedValue.COMPLEX_UNIT_DIP
-                )
-            }
-            StepperSize.MEDIUM -> {
-                titleView.setAutoSizeTextTypeUniformWithConfiguration(
-                    4, (resources.getDimension(R.dimen.stepper_v2_text_size_medium)
-                            / resources.displayMetrics.density).toInt(), 1, TypedValue.COMPLEX_UNIT_DIP
-                )
-            }
-            else -> {
-                titleView.setAutoSizeTextTypeUniformWithConfiguration(
-                    4, (resources.getDimension(R.dimen.stepper_v2_text_size_default)
-                            / resources.displayMetrics.density).toInt(), 1, TypedValue.COMPLEX_UNIT_DIP
-                )
-            }
-        }
+        // Title autosizing is capped at the size's dimension converted to whole dp, e.g. 42 px at
+        // density 3 gives 14, with a 4 dp minimum and 1 dp steps.
+        titleView.setAutoSizeTextTypeUniformWithConfiguration(
+            4, (resources.getDimension(stepperSize.titleTextSizeRes)
+                    / resources.displayMetrics.density).toInt(), 1, TypedValue.COMPLEX_UNIT_DIP
+        )
         // Margin values reset on every call, so the smaller values set for large counts or BINARY
         // do not linger.
         addButton.setMarginParams(1F)
@@ -717,13 +727,8 @@
         var addIconText: String = context.getString(R.string.icon_font_plus)
         val removeIconText: String = context.getString(R.string.icon_font_remove)
 
-        // SMALL and MEDIUM share the same icon size; only LARGE and NORMAL differ.
-        val iconTextSize: Float = when (stepperSize) {
-            StepperSize.LARGE -> context.resources.getDimension(R.dimen.sushi_textsize_500)
-            StepperSize.SMALL -> context.resources.getDimension(R.dimen.sushi_textsize_100)
-            StepperSize.MEDIUM -> context.resources.getDimension(R.dimen.sushi_textsize_100)
-            else -> context.resources.getDimension(R.dimen.sushi_textsize_300)
-        }
+        // Both icons share the one text size that the stepper size defines.
+        val iconTextSize: Float = context.resources.getDimension(stepperSize.iconTextSizeRes)
 
         addButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextSize)
         removeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextSize)
@@ -772,12 +777,7 @@
         }
 
         // Text view type for the title, chosen by size and passed to ZTextData.create below.
-        val textViewTypeStepper: Int = when (stepperSize) {
-            StepperSize.LARGE -> 36
-            StepperSize.SMALL -> 33
-            StepperSize.MEDIUM -> 34
-            else -> 46
-        }
+        val textViewTypeStepper: Int = stepperSize.titleTextViewType
 
         // These run for every state, after the disabled branch's own settings.
         titleView.isAllCaps = true
@@ -788,20 +788,7 @@
 
         // The title text size is applied in pixels from the size's dimension; it reads the same
         // dimensions as the autosize caps earlier.
-        val textSize: Int = when (stepperSize) {
-            StepperSize.LARGE -> getDimenInPixels(
-                R.dimen.stepper_v2_text_size_large, context
-            )
-            StepperSize.SMALL -> getDimenInPixels(
-                R.dimen.stepper_v2_text_size_small, context
-            )
-            StepperSize.MEDIUM -> getDimenInPixels(
-                R.dimen.stepper_v2_text_size_medium, context
-            )
-            else -> getDimenInPixels(
-                R.dimen.stepper_v2_text_size_default, context
-            )
-        }
+        val textSize: Int = getDimenInPixels(stepperSize.titleTextSizeRes, context)
 
         titleView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
@@ -836,24 +823,14 @@
      * whole pixels.
      */
     private fun getStepperWidth(): Int {
-        return when (stepperSize) {
-            StepperSize.LARGE -> context.resources.getDimensionPixelOffset(R.dimen.v2_stepper_width_large)
-            StepperSize.SMALL -> context.resources.getDimensionPixelOffset(R.dimen.v2_stepper_width_small)
-            StepperSize.MEDIUM -> context.resources.getDimensionPixelOffset(R.dimen.v2_stepper_width_medium)
-            else -> context.resources.getDimensionPixelOffset(R.dimen.v2_stepper_width_normal)
-        }
+        return context.resources.getDimensionPixelOffset(stepperSize.widthRes)
     }
 
     /**
      * Paired with getStepperWidth to build the shared LayoutParams in updateView.
      */
     private fun getStepperHeight(): Int {
-        return when (stepperSize) {
-            StepperSize.LARGE -> context.resources.getDimensionPixelOffset(R.dimen.v2_stepper_height_large)
-            StepperSize.SMALL -> context.resources.getDimensionPixelOffset(R.dimen.v2_stepper_height_small)
-            StepperSize.MEDIUM -> context.resources.getDimensionPixelOffset(R.dimen.v2_stepper_height_medium)
-            else -> context.resources.getDimensionPixelOffset(R.dimen.v2_stepper_height_normal)
-        }
+        return context.resources.getDimensionPixelOffset(stepperSize.heightRes)
     }
 
     /**
